Plain-text previews only decode a fixed handful of named entities, so numeric character references such as "&#233;" or "&#x2019;" show up verbatim in the preview text, e.g. "it&#x2019;s". Previews should decode decimal and hexadecimal character references as well, without decoding anything twice, so that text written with numeric entities reads the same as text written with literal characters.

After stripping tags, htmlToPlainText turns entities back into characters with a chain of six plain string replacements. The chain covers "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;", and handles "&amp;" last so that an escaped ampersand is not decoded a second time. Any other reference survives as literal text. That includes every decimal or hex character reference other than the single "&#39;", and even "&#039;" or "&#x27;" for the same apostrophe. HTML from editors and mail clients routinely uses such references for accented letters, typographic quotes and dashes, so the previews come out cluttered.

I could append one more replacement for numeric references after the chain, but by then "&amp;#233;" has already become "&#233;", and a later pass would wrongly turn it into "é". Running the numeric pass before the chain has the mirror problem: "&#38;lt;" would decode to "&lt;" and the chain would then produce "<". The only clean approach is a single left-to-right pass that recognises every supported entity at once. So I add a private entityRegex with three alternatives: decimal digits in group 1, hex digits in group 2 and the named entities in group 3. A decodeEntities helper feeds it to Regex.replace with a Function1, the same kind of call sanitizeHtml already makes with its url replacer. The text6 line then becomes a single call to that helper.

For the named entities the single pass gives the same results as the chain. Because "&amp;" was always replaced last, the chain never decoded anything twice, and the names are still matched case-sensitively. "&#39;" is now simply a case of the decimal branch. For numeric references I cap the digits at seven decimal or six hex characters, so Integer.parseInt cannot overflow. Longer runs do not match and stay as text. A code point of zero, a surrogate, or anything outside the range accepted by Character.isValidCodePoint is left as the original match rather than producing an invalid string. Kotlin's groupValues gives an empty string for an alternative that did not match, which is how the helper tells the branches apart. sanitizeHtml and escapeHtml are untouched. The helper runs after anyTagRegex has already replaced tags, just like the chain, so decoded "<" characters cannot become markup. The 140-character truncation then counts decoded characters. Previews with many numeric references therefore keep more of their text before "..." is added.

Take "caf&#233; &amp;#233;". Today it comes out as "caf&#233; &#233;". With the single pass it becomes "café &#233;", and the escaped reference stays escaped. "it&#x2019;s" currently stays as it is and becomes "it’s". "&#38;lt;" becomes "&lt;" and not "<". "&#0;" and "&#xD800;" stay unchanged.

A test should pin down these cases. It should also check that the old named entities still decode exactly as before, for example "a &lt;b&gt; &quot;c&quot; &#39;d&#39; &amp;amp;" giving "a <b> \"c\" 'd' &amp;". A reference with too many digits, such as "&#12345678;", should pass through unchanged.

@@ -56,6 +56,34 @@
         anyTagRegex = new Regex("(?is)<[^>]+>");
     }
 
+    private static final Regex entityRegex = new Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|amp));");
+
+    /**
+     * Decodes the named entities and decimal or hex character references in one pass, so
+     * "caf&#233; &amp;#233;" gives "café &#233;" and nothing is decoded twice. References that
+     * are zero, surrogates or not valid code points stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        return entityRegex.replace(text, (kotlin.jvm.functions.Function1<kotlin.text.MatchResult, CharSequence>) match -> {
+            List<String> groups = match.getGroupValues();
+            String name = groups.get(3);
+            if (!name.isEmpty()) {
+                return switch (name) {
+                    case "nbsp" -> " ";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    default -> "&";
+                };
+            }
+            int codePoint = groups.get(1).isEmpty() ? Integer.parseInt(groups.get(2), 16) : Integer.parseInt(groups.get(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return match.getValue();
+            }
+            return new String(Character.toChars(codePoint));
+        });
+    }
+
     public static String htmlToPlainText(String value) {
         Regex regex;
         String text = sanitizeHtml(value);
@@ -68,7 +96,7 @@
         // Leftover tags become a space so words in adjacent elements stay apart;
         // "<p>a</p><p>b</p>" is now " a\n\n b\n\n".
         String text5 = anyTagRegex.replace(text4, " ");
-        String text6 = kotlin.text.u.g0(kotlin.text.u.g0(kotlin.text.u.g0(kotlin.text.u.g0(kotlin.text.u.g0(kotlin.text.u.g0(text5, "&nbsp;", " "), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'"), "&amp;", "&");
+        String text6 = decodeEntities(text5);
         // Newlines are excluded so the breaks made above survive.
         regex = new Regex("[\\t\\x0B\\f\\r ]+");
         String text7 = regex.replace(text6, " ");
